Loading more photos in the live-broadcast grid keeps its page number in a field that is bumped before each request and stepped back by the error handler. Whether a response replaces or extends the grid also depends on whatever that field holds when the reply arrives. The paging bookkeeping should be simpler: each request should know its own page, with no undo step on failure.

Today the field `page` is touched in three spots for one load-more. `onLoadMore` does `page++` before calling `getPhotoList()`. `getPhotoList` sends the field as `PageIndex`. `onError` undoes the bump with `if (page > 1) page--`. The success path also reads the field, in `if (page == 1) photos.clear()`, to choose between replacing and appending. The pre-increment exists only so the error handler has something to roll back. The decision to clear is taken from shared state at response time rather than from the request that produced the response.

I want `getPhotoList` to take the page it should fetch as a `final int pageIndex`. `onLoadMore` asks for `page + 1`, and `refresh` asks for `1`. The field moves to `pageIndex` at the top of `onSuccess`. That spot is chosen so a non-2xx reply or a parse failure still advances it, which is exactly how the pre-incremented field behaves today. On error nothing changed, so the rollback and its comment go away. The clear check reads `pageIndex == 1`. An alternative is to leave the increment and make the rollback smarter, but that keeps the split and still lets a late reply read a field that another request has moved.

Under the current lines, with pages 1 and 2 loaded, a failing load-more sets `page` to 3 and the error handler brings it back to 2. The next load-more sends 3. Under the new lines, `page` stays at 2 throughout, the request carries 3, and the next attempt again sends 3. A failed page-1 refresh leaves `page` at 1 in both versions, because `refresh` still sets it to 1 first. That assignment stays even when `mView` is null, so a refresh before the view exists still only resets the counter.

Now take a refresh that lands while a page-3 load-more is in flight, where the page-1 reply comes back first. Today `page` is already 1 when the page-3 reply arrives, so the grid is cleared and shows only the page-3 photos. With the request's own index, that reply appends instead of wiping the fresh first page. It is an edge case, but it follows from the same simplification. Requests are still tagged with `this` and nothing is cancelled, so other orderings stay as loose as before.

The field's doc comment says it holds the page most recently requested. That becomes false, because it now holds the page of the latest response, or 1 after a refresh, so I will reword it. The comment in `onLoadMore` about stepping back also goes. A test should pin down three things: a failing load-more followed by another load-more requests the same `PageIndex`; a page-1 response clears before adding; and a page-2 response appends 30 photos after the first 30.

@@ -41,7 +41,7 @@
     private String bPId;
     private int type;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page the latest response was for; refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -105,9 +105,8 @@
         smartJp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so onError can step back if it fails.
-                page++;
-                getPhotoList();
+                // page only moves once a response arrives, so a failure needs no undoing.
+                getPhotoList(page + 1);
             }
         });
     }
@@ -122,21 +121,25 @@
         // mView is null before the view exists; then only the page is reset, and the fetch is left
         // to a later call.
         if (mView != null) {
-            getPhotoList();
+            getPhotoList(1);
         }
     }
 
-    private void getPhotoList() {
+    /**
+     * Requests pageIndex; page moves to it only when a response arrives.
+     */
+    private void getPhotoList(final int pageIndex) {
         OkGo.<String>post("http://api.photolive.example/api/getBroadcastPhotoList")
                 .tag(this)
                 .isMultipart(true)
                 .params("BPId", bPId == null ? "" : bPId)
                 .params("Type", type + "")
-                .params("PageIndex", page + "")
+                .params("PageIndex", pageIndex + "")
                 .params("PageSize", "30")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        page = pageIndex;
                         // The load-more spinner is stopped on every success, including a non-2xx
                         // response that is then ignored.
                         if (smartJp != null) smartJp.finishLoadMore();
@@ -145,7 +148,7 @@
                             DetailPhotoList list = GsonTools.getObj(response.body(), DetailPhotoList.class);
                             // After pages 1 and 2 (60 photos), a refresh resets page to 1 and this
                             // clear leaves only the new 30.
-                            if (page == 1) photos.clear();
+                            if (pageIndex == 1) photos.clear();
                             // A null data list adds nothing, so a page-1 response without data
                             // leaves the grid empty.
                             if (list.getData() != null) photos.addAll(list.getData());
@@ -158,9 +161,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // If page 3 fails, page goes back to 2 so the next load-more asks for 3
-                        // again; a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // page is untouched, so the next load-more asks for pageIndex again.
                         if (smartJp != null) smartJp.finishLoadMore();
                     }
                 });
